The two-decimal limit on the discount percent, discount rupee and majuri fields is unreliable. It works by counting keystrokes and capping the field length, and deleting only lifts that cap through hardware key events. With a soft keyboard a field can stay capped at a few characters. Pasted or mid-text digits slip past the limit. A mirrored discount value can be cut short when written into a capped field. Each field should simply never keep more than two digits after the point, should stay freely editable, and should still warn the user when digits are dropped.

Each of the three amount watchers keeps its own counter, `count`, which starts at -1. `afterTextChanged` looks at the last character of the text. When it is a '.', the counter goes to 0. From then on every text change moves the counter up by one. When the counter reaches 2, the field gets an `InputFilter.LengthFilter` equal to the current length, so nothing more can be typed. On every change the watcher also installs a fresh `View.OnKeyListener`. That listener steps the counter back and resets the filter to 100 characters when `KEYCODE_DEL` arrives, and shows the "two digits" toast once the counter passes 2.

The trouble is that none of this looks at the text itself. The counter only estimates how many digits follow the point, and it goes wrong in several ordinary cases.

The first case is the soft keyboard. Soft input methods usually commit and delete text without sending key events, so the listener usually never fires. After typing "5.25" the field carries a `LengthFilter(4)`. A backspace on the on-screen keyboard leaves that filter and the counter in place. If the user clears the field and starts again, the field still accepts only four characters, so "1250.5" stops at "1250".

The hardware path is not correct either. From "5.25" the counter stands at 3. A delete key drops it to 2 and opens the filter to 100. Then `afterTextChanged` runs for "5.2", finds the counter equal to 2, and caps the field at length 3. The user has deleted one decimal and cannot type a replacement.

Pasting slips past the check. If "12.3456" is pasted, the last character is '6' and the counter is still -1, so all four decimals stay in the field. The same happens when the user moves the cursor and types digits after an existing point. Typing before the point has the opposite problem: once a field is capped at "5.25", even "51.25" is refused.

The worst effect comes from the mirroring between the percent and rupee fields. `TextView.setText` runs the view's input filters on the text it is given. Suppose the rupee field was left with a `LengthFilter(4)` from earlier typing. The user then enters 25 in the percent field with a SubTotal of 50000. The watcher computes 12500.00 and calls `edtdiscrs.setText("12500.00")`, and the filter cuts that to "1250". `calculatetotal` then takes 1250 as the discount instead of 12500, and that figure would be posted.

So the rule needs to depend on the actual content of the field, not on a count of edits. I will add a small private helper, `trimToTwoDecimals(Editable)`, below `onCreateView`. It finds the first '.' in the text. If more than two characters follow it, it deletes everything from the third position after the point to the end, and it returns true. Otherwise it returns false and leaves the text as it is. Each `afterTextChanged` then only calls the helper and shows the existing toast, with the same wording, when the helper reports a trim.

The counters, the per-change key listeners and the `setFilters` calls all go away. With them goes the whole cap-and-uncap cycle, and with it the truncation of mirrored values, because the fields no longer carry a length filter set from this code.

I thought about keeping the length-filter idea and computing the cap from the position of the point. That still freezes the field for edits before the point, and the filter would still truncate a mirrored value that is longer. I also thought about an `InputFilter` that rejects an insertion when it would create a third decimal. That is possible, but it is more intricate: it has to rebuild the prospective text from the source and destination spans. It also silently refuses a paste instead of keeping the valid part. Trimming in `afterTextChanged` works the same way for typing, pasting, inserting in the middle and programmatic text, and it stays in the style of the existing watchers.

Re-entrancy needs some thought. `s.delete` inside `afterTextChanged` causes a nested round of watcher callbacks with the trimmed text. In that nested round `onTextChanged` runs again. For the focused field this recomputes the partner field and the totals from the trimmed value, so the state that remains matches what is on screen. The earlier round, which used the untrimmed text, is overwritten. The nested `afterTextChanged` finds at most two decimals, so the helper returns false and the recursion ends after one level. The outer call then shows the toast once.

The mirrored writes are safe as well. The two conversions write `String.format("%.2f", ...)`, which always gives exactly two decimals, or the literal "0.0". The helper leaves those unchanged, so the partner field's watcher never shows a spurious toast. Text without a point is never changed, however long it is, and an empty field passes straight through, so the old `s.length() > 0` guard is no longer needed. A lone "." or "5." is kept as typed. The `onTextChanged` catch blocks still absorb the parse failure for a lone point, as before.

Some comments stop being true. The remark about the counter shadowing the `onTextChanged` parameter, the trace comments and the notes on the key listener all describe machinery that no longer exists, so they go with it. The comment that introduces the majuri counter goes as well.

Callers will notice a few things. These fields no longer get a key listener or replacement input filters from this fragment, so any length limit from the layout now remains in effect. The toast now appears when digits are actually removed, not on key presses after the cap.

Two examples show the new behaviour. Pasting "12.3456" into majuri now leaves "12.34", with the toast, and the totals use 12.34. The percent-25 case on a SubTotal of 50000 now leaves "12500.00" in the rupee field and a discount of 12500.

A test should pin down several behaviours. The helper should turn "5.255" into "5.25" and return true. It should leave "5.25", "5.", "." and "1250" untouched and return false. A point at position 0, as in ".123", should give ".12". Only the first point counts, so "1.2.3" has three characters after it and is cut to "1.2.". At the view level, deleting one decimal from "5.25" and typing another should give "5.27". Finally, entering a percent whose rupee equivalent has five integer digits should leave the full value in the rupee field.

@@ -99,9 +99,6 @@
         // The percent and rupee discount fields mirror each other: typing in one rewrites the
         // other, then totals are recomputed.
         edtdisc.addTextChangedListener(new TextWatcher() {
-            // Each watcher keeps its own decimal-place counter: -1 means no decimal point has been
-            // seen yet; 0 or more counts the edits made after the point.
-            int count = -1;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try
@@ -135,57 +132,17 @@
 
             }
 
-            // The counter used below is this watcher's field; the onTextChanged parameter named
-            // count only shadows it there.
             @Override
             public void afterTextChanged(final Editable s) {
-                // Limits input to two digits after the decimal point
-                if (s.length() > 0) {
-                    final  String edtLog = edtdisc.getText().toString();
-                    // A new key listener replaces the previous one on every text change; it
-                    // captures this watcher, so it shares the same counter.
-                    edtdisc.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // Delete steps the counter back and lifts the length cap to 100
-                            // characters, so the user can edit again after the field was locked.
-                            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                count--;
-                                InputFilter[] FilterArray = new InputFilter[1];
-                                FilterArray[0] = new InputFilter.LengthFilter(100);
-                                edtdisc.setFilters(FilterArray);
-
-                            }
-                            if (count > 2) {
-                                Toast.makeText(getActivity(), "Sorry! You cant enter more than two digits after decimal point!", Toast.LENGTH_SHORT).show();
-                            }
-                            return false;
-                        }
-                    });
-                    // A trailing point starts counting, so the block below immediately moves the
-                    // counter from 0 to 1.
-                    if (edtLog.charAt(s.length() - 1) == '.') {
-                        count = 0;
-                    }
-
-                    if (count >= 0) {
-                        // Trace: "5." sets 0 then 1; "5.2" moves it to 2; "5.25" finds 2, caps the
-                        // length at 4, and moves it to 3, so further typing is blocked.
-                        if (count == 2) {
-                            InputFilter[] FilterArray = new InputFilter[1];
-                            FilterArray[0] = new InputFilter.LengthFilter(s.length());
-                            edtdisc.setFilters(FilterArray);
-                        }
-                        count++;
-                    }
+                // Limits input to two digits after the decimal point: extra digits, whether typed,
+                // pasted or inserted mid-text, are cut off and the user is told why.
+                if (trimToTwoDecimals(s)) {
+                    Toast.makeText(getActivity(), "Sorry! You cant enter more than two digits after decimal point!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         edtmajuri.addTextChangedListener(new TextWatcher() {
-            // Same decimal-place counter as the percent watcher, kept separately for the majuri
-            // field.
-            int count = -1;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try
@@ -211,36 +168,8 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Limits input to two digits after the decimal point
-                if (s.length() > 0) {
-                    final  String edtLog = edtmajuri.getText().toString();
-                    edtmajuri.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                count--;
-                                InputFilter[] FilterArray = new InputFilter[1];
-                                FilterArray[0] = new InputFilter.LengthFilter(100);
-                                edtmajuri.setFilters(FilterArray);
-
-                            }
-                            if (count > 2) {
-                                Toast.makeText(getActivity(), "Sorry! You cant enter more than two digits after decimal point!", Toast.LENGTH_SHORT).show();
-                            }
-                            return false;
-                        }
-                    });
-                    if (edtLog.charAt(s.length() - 1) == '.') {
-                        count = 0;
-                    }
-
-                    if (count >= 0) {
-                        if (count == 2) {
-                            InputFilter[] FilterArray = new InputFilter[1];
-                            FilterArray[0] = new InputFilter.LengthFilter(s.length());
-                            edtmajuri.setFilters(FilterArray);
-                        }
-                        count++;
-                    }
+                if (trimToTwoDecimals(s)) {
+                    Toast.makeText(getActivity(), "Sorry! You cant enter more than two digits after decimal point!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -248,7 +177,6 @@
         // Reverse of the percent watcher: a rupee amount is turned back into a percent of the
         // subtotal.
         edtdiscrs.addTextChangedListener(new TextWatcher() {
-            int count = -1;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try
@@ -281,36 +209,8 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Limits input to two digits after the decimal point
-                if (s.length() > 0) {
-                    final  String edtLog = edtdiscrs.getText().toString();
-                    edtdiscrs.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                count--;
-                                InputFilter[] FilterArray = new InputFilter[1];
-                                FilterArray[0] = new InputFilter.LengthFilter(100);
-                                edtdiscrs.setFilters(FilterArray);
-
-                            }
-                            if (count > 2) {
-                                Toast.makeText(getActivity(), "Sorry! You cant enter more than two digits after decimal point!", Toast.LENGTH_SHORT).show();
-                            }
-                            return false;
-                        }
-                    });
-                    if (edtLog.charAt(s.length() - 1) == '.') {
-                        count = 0;
-                    }
-
-                    if (count >= 0) {
-                        if (count == 2) {
-                            InputFilter[] FilterArray = new InputFilter[1];
-                            FilterArray[0] = new InputFilter.LengthFilter(s.length());
-                            edtdiscrs.setFilters(FilterArray);
-                        }
-                        count++;
-                    }
+                if (trimToTwoDecimals(s)) {
+                    Toast.makeText(getActivity(), "Sorry! You cant enter more than two digits after decimal point!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -370,6 +270,24 @@
         // Shows the totals for the incoming bill before the user types anything.
         calculatetotal();
         return view;
+    }
+
+    /**
+     * Cuts an amount field back to two digits after its first decimal point, wherever the extra
+     * digits came from, and returns true when something was removed so the caller can tell the
+     * user. Text without a point, and the two-decimal values the discount watchers write into
+     * each other, are left alone.
+     */
+    private boolean trimToTwoDecimals(Editable s) {
+        String text = s.toString();
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > 2) {
+            // Deleting re-enters the watcher with the trimmed text, which then passes this check
+            // and recomputes the partner field and totals from the value that stays on screen.
+            s.delete(point + 3, text.length());
+            return true;
+        }
+        return false;
     }
 
     /**
